When a batch rule addition partly fails, the result only carries free-text error messages. Callers cannot tell which of the submitted rules failed without parsing those messages. The result should also report the positions of the failed rules in the request list, so they can be retried or highlighted directly.

`partial` fills in the counts, the added IDs and an `errors` list of plain strings. That list is documented as the error text for each failed rule, but nothing ties an entry back to its input rule. A client that sent ten rules and got two errors has to guess from the wording which two went wrong. The service builds the partial result while iterating over its `ruleParams`, so it already knows each failing index. The result type simply has nowhere to put it.

I plan to add a `failedIndexes` list of zero-based integer positions, annotated with `@ApiParam` like the other fields and initialised empty, so the rule that lists start non-null still holds. I considered encoding the index into each error string instead. That would change message texts callers may already display, and it keeps the data unstructured, so a separate list is cleaner. The existing five-argument `partial` stays with the same signature and delegates to a new six-argument overload, passing null for the indexes. The service's current call therefore compiles unchanged and yields an empty list. Null is normalised to a new list, the same way `addedIds` and `errors` are handled.

`success` and both `fail` factories never set the new field, so it stays empty there. That is correct: `success` has no failures, and `fail` aborts before any per-rule detail exists. I also need a getter and setter so serialisation exposes the field, matching the other properties. The indexes are stored as given and are not checked against `failedCount` or `total`, which matches how `partial` treats its counts. A test should check that `partial(3, 1, 2, ids, errs, [0, 2])` reports `getFailedIndexes()` as [0, 2] and `isSuccess()` false. It should also check that the five-argument form and `fail("msg", 3)` give an empty, non-null list.

Today `partial(3, 1, 2, ids, errs)` gives counts 3/1/2 and two messages with no positions. Under the new lines the same call gives the same values plus an empty index list, and passing [0, 2] as the sixth argument makes both failing rules addressable.

@@ -47,6 +47,9 @@
     @ApiParam("每条失败规则的错误信息")
     private List<String> errors = new ArrayList<>();
 
+    @ApiParam("添加失败的规则在请求列表中的下标（从0开始）")
+    private List<Integer> failedIndexes = new ArrayList<>();
+
     /**
      * failedCount is derived as total minus successCount. For example, total 10 and successCount
      * 10 give 0. The success flag is set to true whatever the counts are, and the caller must keep
@@ -69,6 +72,15 @@
      * up to total.
      */
     public static BatchRuleResult partial(int total, int successCount, int failedCount, List<String> addedIds, List<String> errors) {
+        return partial(total, successCount, failedCount, addedIds, errors, null);
+    }
+
+    /**
+     * Same as the five-argument form, and also records the zero-based positions of the failed
+     * rules in the request list. A null failedIndexes gives an empty list; the positions are not
+     * checked against failedCount or total.
+     */
+    public static BatchRuleResult partial(int total, int successCount, int failedCount, List<String> addedIds, List<String> errors, List<Integer> failedIndexes) {
         BatchRuleResult r = new BatchRuleResult();
         r.success = failedCount == 0;
         r.message = String.format(ResManager.loadKDString("批量添加完成，共 %1$d 条，成功 %2$d 条，失败 %3$d 条。", "BatchRuleResult_2", BOS_DESIGNER_AI), total, successCount, failedCount);
@@ -77,6 +89,7 @@
         r.failedCount = failedCount;
         r.addedIds = addedIds != null ? addedIds : new ArrayList<>();
         r.errors = errors != null ? errors : new ArrayList<>();
+        r.failedIndexes = failedIndexes != null ? failedIndexes : new ArrayList<>();
         return r;
     }
 
@@ -159,4 +172,12 @@
     public void setErrors(List<String> errors) {
         this.errors = errors;
     }
+
+    public List<Integer> getFailedIndexes() {
+        return failedIndexes;
+    }
+
+    public void setFailedIndexes(List<Integer> failedIndexes) {
+        this.failedIndexes = failedIndexes;
+    }
 }
